ObjectLongHashMap can only gain entries. There is no way to take a key out again or to empty the map, so callers have to build a new map. The table already supports slots that a removal would leave behind: set reuses them, growthLeft accounts for them, and there is a compaction path for them. Yet no code ever produces one, so the compaction path can probably never run. The map should let callers remove a single key, remove a key only when it holds a given value, and clear everything while keeping the current capacity. Lookups, inserts and the iteration in equals, hashCode and toString must stay correct afterwards.

The map stores one control byte per slot. A byte below 128 is a live entry carrying seven tag bits, 128 is empty, 254 is a slot that set may refill without spending growthLeft, and 255 is the sentinel. Lookups in findIndex stop as soon as a group contains a 128 byte, and they walk past 254 and 255. findEmptySlot accepts both 128 and 254 as places to insert. So the probing rules are already written for a table that contains 254 slots, but nothing in the class ever writes one.

That has a concrete consequence in set. allocateTable sets growthLeft to growthLimit(mask) minus size. Afterwards growthLeft falls by one each time a 128 slot is filled, and only then. Without removal, every insert fills a 128 slot and raises size by one, so growthLeft always equals growthLimit(mask) minus size. When growthLeft reaches zero, size therefore equals growthLimit(mask). The compaction branch needs size * 32 to be at most mask * 25, and it is probably never taken, assuming growthLimit allows a denser load than 25/32. The existing comment's own example (mask 63, size 40, growthLeft zero) can only come about after entries have been taken out. The feature this class is missing is removal, and the remaining parts are already in place for it.

I will add four public operations. remove(key) returns whether something was removed. remove(key, value) removes only when the key is present and mapped to exactly that long. removeValueAt(index) does the slot-level work, and clear() empties the table. removeValueAt is public because findIndex is already public and returns a slot index. A caller that has just looked a key up can then drop it without hashing it a second time. Its contract is that the index names a live slot. Calling it on anything else would lower size without freeing an entry.

A removed slot has to become 254, not 128. findIndex treats a 128 byte in the current group as proof that the key is absent further along the probe path. If a removal wrote 128 into the middle of a chain, every entry that had probed past that slot would become unreachable. A Swiss-style table sometimes writes 128 when it can prove no chain runs through the group, but that check needs to look at the neighbouring group. It only saves space until the next compaction, and set already reclaims 254 slots through compaction. So I always write 254 and leave growthLeft alone. That agrees with the set path, which does not charge growthLeft when it refills a 254 slot. When compaction or growth happens later, both recompute growthLeft as growthLimit(mask) minus the lowered size.

The control write must also update the mirror bytes. set stores the new word both at emptySlot >> 3 and at ((emptySlot - 7) & mask) + (mask & 7) >> 3. For a slot of 7 or more that second index is the slot's own word. For slots below 7 it lands in the word after the sentinel, which group reads starting near the end of the table see. I reuse exactly that expression in removeValueAt. Take mask 7 and an entry in slot 1. A lookup starting at offset 5 reads bytes 5 to 7 of word 0 and then bytes 0 to 4 of word 1, which mirror slots 0 to 4. If only word 0 were changed, that read would still see the old tag for slot 1. findIndex would then compare a null key against the probe key and fail. Worse, findEmptySlot would regard the slot as occupied, and the mirror would disagree with the real slot from then on.

removeValueAt also nulls the key and zeroes the value. Nulling the key is what releases the object for collection. Zeroing the value is not needed for correctness, because equals, hashCode and toString only read slots whose byte is below 128, but it keeps dead slots uniform.

For clear I follow the same order allocateTable uses: MetadataArrays.fillEmpty on the control array, then the 255 sentinel at byte c. Unlike removal, clear can return the whole growth budget, because no 254 slot survives it, so growthLeft becomes growthLimit(mask). The arrays stay the same size, since a cleared map is usually refilled to a similar size. Calling allocateTable again would throw away storage that is about to be needed. One edge case: when mask is 0, control is the shared HashUtils.EMPTY_CONTROL. clear must not run fillEmpty on it, so the control work is skipped. The keys and values arrays are empty then, and Arrays.fill on them does nothing. This needs an import of java.util.Arrays, the first import in the file.

A null key is worth checking. set calls key.hashCode() directly, so a null key can never be stored. findIndex hashes null as 0 and follows the normal probe. So remove(null) simply finds nothing and returns false, which is what a caller would expect.

Here is an example with the numbers from the existing compaction comment. Suppose the table has mask 63 and growthLeft has reached zero while it held its maximum number of entries, and sixteen of them are then removed, leaving size 40. Today that state cannot arise. With removal, the next insert that picks a 128 slot reaches the growthLeft check, compares 40 * 32 = 1280 with 63 * 25 = 1575, and compacts in place instead of doubling the table. Now a smaller case: set(1L, "a"), then remove("a"), then set(2L, "a"). The first call lowers growthLeft by one. The removal turns that slot's byte into 254 and lowers size to 0, leaving growthLeft as it was. The second set finds no tag match and reaches a group with a 128 byte. It then asks findEmptySlot for the first 128 or 254 byte on the probe path from the start. If that is the old slot, it refills it without touching growthLeft. Today the second set would simply overwrite the value in place, and there is no way to express the removal in between.

The iteration in equals, hashCode and toString needs no change, but I checked why. Their word-skip test is true for a byte whose top bit is set and whose bottom bit is clear. That covers 254 as well as 128, so a word containing only empty and removed slots is skipped entirely. A word that mixes in live slots falls through to the per-byte test (slice & 255) < 128, which skips 254. toString counts printed entries against size, so lowering size in removeValueAt keeps its separators right.

Several comments become inaccurate or incomplete. The class header should say that remove leaves 254 behind and that clear resets the table. The size comment should say that removal lowers size but not growthLeft. The growthLeft comment should note that removal does not give the budget back and that compaction does. The comment on the compaction branch should state that removals are what bring that branch within reach. The comment where set refills a slot should name remove as the source of 254 slots.

A test should pin down several things. After set and remove, findIndex returns -1 and get reports the missing key. remove returns false for an absent key and for null. remove(key, value) leaves the entry in place when the value differs. After removing some entries, equals and hashCode match a fresh map holding the remaining entries. The mirror case needs a small table with an entry in a low slot, removed and then looked up from a probe start near the end. A loop that fills the table, removes about a third of it and keeps inserting should compact at least once without the mask growing, and every surviving key should still be found afterwards. Finally, clear followed by inserts up to the previous size should not change mask.

@@ -1,14 +1,18 @@
 /*
  * Stores long values under object keys in parallel keys and values arrays, with one control byte
  * per slot packed eight to a long in control. A control byte below 128 marks a live entry and
- * holds seven bits of the key's mixed hash; 128 marks an empty slot, 254 a slot that can be
- * refilled without spending growthLeft, and 255 the sentinel after the last slot. Lookups and
- * inserts derive a start offset and those seven bits from the same hash mixing, then probe
- * eight-slot groups with widening steps. When growthLeft runs out, set either compacts the table
- * in place or grows it through allocateTable. equals, hashCode and toString walk the control words
- * to visit live slots.
+ * holds seven bits of the key's mixed hash; 128 marks an empty slot, 254 a slot left behind by a
+ * removal that set can refill without spending growthLeft, and 255 the sentinel after the last
+ * slot. Lookups and inserts derive a start offset and those seven bits from the same hash mixing,
+ * then probe eight-slot groups with widening steps. remove marks a slot 254 rather than 128 so
+ * that probe paths running through it stay intact, and clear resets every slot to 128. When
+ * growthLeft runs out, set either compacts the table in place, which turns the 254 slots back
+ * into free ones, or grows it through allocateTable. equals, hashCode and toString walk the
+ * control words to visit live slots.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Open-addressing hash map from object keys to primitive long values, using a control-byte
@@ -20,7 +24,8 @@
      */
     public long[] values;
     /**
-     * Count of live entries; growthLeft is derived from it.
+     * Count of live entries; growthLeft is derived from it. Removal lowers it without raising
+     * growthLeft, since the removed slot stays occupied by a 254 byte until compaction.
      */
     public int size;
     /**
@@ -30,7 +35,8 @@
     public long[] control = HashUtils.EMPTY_CONTROL;
     /**
      * How many more empty slots can be filled before set must compact or grow; refilling a 254
-     * slot does not lower it.
+     * slot does not lower it, and removing an entry does not raise it. Compaction, growth and
+     * clear recompute it from size.
      */
     public int growthLeft;
     public Object[] keys = ComposeEquality.EMPTY_OBJECTS;
@@ -138,6 +144,71 @@
         }
         BundleConverter.throwNoSuchElementWithValues("There is no key ", key, " in the map");
         return 0L;
+    }
+
+    /**
+     * Removes the key and its value if present and reports whether anything was removed. A null
+     * key is looked up like in findIndex and so is never found, because set does not store null.
+     */
+    public final boolean remove(Object key) {
+        int index = findIndex(key);
+        if (index >= 0) {
+            removeValueAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the key only when it is present and currently mapped to value; returns whether it
+     * was removed.
+     */
+    public final boolean remove(Object key, long value) {
+        int index = findIndex(key);
+        if (index >= 0 && this.values[index] == value) {
+            removeValueAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry in a live slot, such as one returned by findIndex. The control byte
+     * becomes 254 rather than 128, because findIndex stops at the first 128 byte and would
+     * otherwise lose keys that probed past this slot. growthLeft is left unchanged; the slot is
+     * reclaimed when set refills it or compacts the table.
+     */
+    public final void removeValueAt(int index) {
+        this.size--;
+        long[] localControl = this.control;
+        int ci = index >> 3;
+        int si = (index & 7) << 3;
+        int mask = this.mask;
+        // Writes the word to the slot's own position and to its mirror, as set does when it fills
+        // a slot, so group reads near the end of the table see the removal too.
+        localControl[(index - 7 & mask) + (mask & 7) >> 3] = localControl[ci] = (localControl[ci] & ~(255L << si)) | (254L << si);
+        this.keys[index] = null;
+        this.values[index] = 0L;
+    }
+
+    /**
+     * Drops every entry but keeps the current capacity. Every slot becomes empty (128) again,
+     * so unlike single removals this gives back the whole growth budget.
+     */
+    public final void clear() {
+        this.size = 0;
+        int c = this.mask;
+        long[] control = this.control;
+        // A zero-slot table shares HashUtils.EMPTY_CONTROL, which must not be written.
+        if (c != 0) {
+            MetadataArrays.fillEmpty(control);
+            int it = c >> 3;
+            long sentinel = 255L << ((c & 7) << 3);
+            control[it] = control[it] & ~sentinel | sentinel;
+        }
+        Arrays.fill(this.keys, null);
+        Arrays.fill(this.values, 0L);
+        this.growthLeft = HashUtils.growthLimit(c);
     }
 
     /**
@@ -226,6 +297,8 @@
                         // rather than grown.
                         int mask4 = this.mask;
                         // Compact in place while the table is at most 25/32 full, otherwise grow.
+                        // Only removals can bring size this low while growthLeft is zero, since
+                        // each 254 slot they leave still counts against growthLeft.
                         if (mask4 > 8 && Long.compare(this.size * 32L ^ Long.MIN_VALUE, mask4 * 25L ^ Long.MIN_VALUE) <= 0) {
                             long[] newControl = this.control;
                             int newCapacity = this.mask;
@@ -349,7 +422,7 @@
                     long word = localControl2[ci2];
                     int si2 = (emptySlot & 7) << 3;
                     // growthLeft drops only when an empty (128) slot is filled; refilling a 254
-                    // slot leaves it unchanged.
+                    // slot left by a removal leaves it unchanged.
                     this.growthLeft = this.growthLeft - ((word >> si2 & 255L) == 128L ? 1 : 0);
                     int mask5 = this.mask;
                     localControl2[(emptySlot - 7 & mask5) + (mask5 & 7) >> 3] = localControl2[ci2] = (word & ~(255L << si2)) | (val << si2);
